Each nested object in the content mapper is converted by two statements far apart: one in the middle of the long entity-to-REST method, its reverse in the middle of the equally long opposite method, both buried among scalar fields. The two sides often use different names, such as creator and author, or num and counters, so it is hard to see that every object survives the round trip. For each nested object, both directions should be readable together, grouped by kind. Mapping results, null handling and the way callers use the mapper must stay as they are.

The class converts one content item between its cached entity and its REST form. Both toRest and toOrm are long flat runs of assignments, and the nested objects are sprinkled through them. In toRest, content.app comes first, then a string, then caption, copyright, coub and creator; gif sits alone between the fast_start flag and the id, and source follows three boolean-looking flags. toOrm repeats the same interleaving from the other end.

The need comes from how the two directions depend on each other. A nested object survives a trip through the cache only if toRest reads it from the entity and toOrm writes it back. Nothing in the language ties those two statements together. The comment above toRest says as much: any field added, removed or paired differently there needs the matching change in toOrm. For a reader, checking that means holding a line in one method while scrolling to the other.

The names make this harder. content.creator pairs with getAuthor and setAuthor, content.num with getCounters and setCounters, content.size with getContentSize and setContentSize. The thumb is the oddest, since it is read through getPreviewThumb and written through setThumb. A search for the REST name finds both lines, but a search for the entity accessor may find only one, so a missing or crossed pairing is easy to overlook.

A small example shows the cost of a slip. Suppose content.vine holds some object V. Today toOrm passes V through vineMapper into setVineParams, and toRest later passes getVineParams back through the same mapper. If someone drops or forgets the toOrm half, the code still compiles, toOrm returns an entity whose vine parameters are never set, and the next toRest most likely yields a content item with no vine. Nothing fails loudly, so the layout of the code should make the gap visible.

I move the nested conversions into two pairs of private helpers. copyParamsToRest and copyParamsToOrm handle app, caption, coub, gif, vine, video and video_clip. copyDetailsToRest and copyDetailsToOrm handle copyright, creator, num, size, source and thumb. Each helper sits directly beside its reverse, and the two list their objects in the same order, so a missing line shows up as two short blocks of unequal length.

The split follows the mapper types already in use. Every object in the first group goes through a class whose name ends in ParamsMapper; the rest do not. That gives whoever adds a nested object a simple rule for where it belongs, without a judgement about what the object means. I also put the mapper declarations in the same two groups and the same order, so that a declared mapper can be ticked off against one line in each of its two helpers.

I considered a table of field descriptors, each holding a getter and a setter for both sides, so that a pairing would be stated exactly once. It would remove the duplication entirely, but here it means an anonymous class or a lambda for each field, with generic types for two classes that share the simple name GarlaVel. That is a lot of machinery for thirteen objects, and it makes a plain assignment harder to step through. Adjacent helpers get most of the benefit in the style the class already has.

I also considered splitting the scalars and strings the same way, and decided against it. They are one-step copies that need no mapper, and they have no natural grouping as clear as the Params suffix. Breaking them up would turn both methods into lists of helper calls without making any single pairing much easier to read. The tags stay inline too: they are guarded by their own null check and already carry a comment about the absent case, and they go through none of the held mappers.

The helpers take the source first and the target second, and return nothing. The public methods still create the target, fill the simple fields, call the two helpers and return. The null check at the top of each public method runs before either helper is reached, so the helpers never see a null source or target and need no check of their own. I keep them private so that nobody starts to fill half an object from outside.

Nulls inside the item behave as they do now. Take an entity whose author is A and whose gif parameters are null. Today content.creator becomes creatorMapper.toRest(A) and content.gif becomes gifMapper.toRest(null). With the helpers the same two calls happen with the same arguments, and their results land in the same two fields. Whatever a field mapper does with null is still its own decision; I add no guard around it.

One thing does shift: the order of the calls. At present the app mapper runs right after is_abused is copied, and the others run in between the scalars. With the helpers, all nested mappers run after the scalars, strings and tags, parameters first and details second. Each statement fills its own field, so the finished object is the same. The setters on the entity are probably plain property writes, but it is worth a quick check that none of them reads another property. If two field mappers were both to throw for the same item, a different one would now be first for some pairs, such as copyright and coub, which I accept.

Several other mappers, the content cache and the saving repository build this class with no arguments and call toRest or toOrm on it. Both signatures and the implicit constructor stay, so all of that code keeps working unmodified. The mapper instances are still fields created once per GarlaVelMapper, so the sharing across items in a list is unaffected by their new declaration order.

Two comments need care. The one above toRest claims that every REST field written there is read back in toOrm below, which is no longer the whole story once nested objects leave the body. I narrow it to scalars, strings and tags and point to the helper pairs for the rest. The class header says that both methods return null for null input; with private helpers present, that should say both public methods.

A test should pin the round trip for each of the thirteen nested objects. Fill a REST item with a distinct, recognisable value in each one, pass it through toOrm and then toRest, and compare object by object, so that two crossed fields fail as clearly as a missing one. A second case with every nested object left null should show the same outcome as the present code, and null passed to either public method should still give null. Thumb deserves its own assertion, because its getter and setter names differ.

@@ -3,7 +3,7 @@
  * strings are copied unchanged. Each nested object, such as the app, caption, creator, counters,
  * size, source, thumb and the per-format parameters, goes to a dedicated field mapper held by this
  * instance. Tags are the only value whose container changes, between a RealmList and a String
- * array. Both methods return null for null input and build a new object otherwise.
+ * array. Both public methods return null for null input and build a new object otherwise.
  */
 package app.mapper;
 
@@ -20,22 +20,27 @@
      */
     private app.mapper.AppParamsMapper appMapper = new app.mapper.AppParamsMapper();
     private app.mapper.CaptionParamsMapper captionMapper = new CaptionParamsMapper();
-    private app.mapper.ContentSizeMapper sizeMapper = new ContentSizeMapper();
-    private app.mapper.CopyrightMapper copyrightMapper = new CopyrightMapper();
     private app.mapper.CoubParamsMapper coubMapper = new CoubParamsMapper();
     private app.mapper.GifParamsMapper gifMapper = new GifParamsMapper();
-    private app.mapper.NumMapper numMapper = new NumMapper();
-    private app.mapper.SourceMapper sourceMapper = new SourceMapper();
-    private app.mapper.ThumbMapper thumbMapper = new ThumbMapper();
-    private app.mapper.UserMapper creatorMapper = new UserMapper();
     private app.mapper.VineParamsMapper vineMapper = new VineParamsMapper();
     private app.mapper.VideoParamsMapper videoMapper = new app.mapper.VideoParamsMapper();
     private app.mapper.VideoClipParamsMapper videoClipMapper =
             new app.mapper.VideoClipParamsMapper();
 
+    // The mappers above serve the copyParams helpers, those below the copyDetails helpers. Each
+    // group is declared in the order in which its helpers use it.
+    private app.mapper.CopyrightMapper copyrightMapper = new CopyrightMapper();
+    private app.mapper.UserMapper creatorMapper = new UserMapper();
+    private app.mapper.NumMapper numMapper = new NumMapper();
+    private app.mapper.ContentSizeMapper sizeMapper = new ContentSizeMapper();
+    private app.mapper.SourceMapper sourceMapper = new SourceMapper();
+    private app.mapper.ThumbMapper thumbMapper = new ThumbMapper();
+
     /**
-     * Every REST field written here is read back by toOrm below, so adding, removing or re-pairing
-     * a field here needs the matching change there to keep both directions consistent.
+     * Every scalar, string and tags value written here is read back by toOrm below, so adding,
+     * removing or re-pairing one of them needs the matching change there to keep both directions
+     * consistent. Nested objects are copied by the copyParams and copyDetails helpers at the end
+     * of the class, where each direction sits next to its reverse.
      */
     @Override
     public mobi.garlavel.rest.content.GarlaVel toRest(GarlaVel entity) {
@@ -47,39 +52,26 @@
         mobi.garlavel.rest.content.GarlaVel content = new mobi.garlavel.rest.content.GarlaVel();
 
         content.is_abused = entity.getCommentsAllowed();
-        content.app = appMapper.toRest(entity.getAppParams());
         content.bottom_label = entity.getSubtitle();
-        content.caption = captionMapper.toRest(entity.getCaptionParams());
-        content.copyright = copyrightMapper.toRest(entity.getCopyright());
-        content.coub = coubMapper.toRest(entity.getCoubParams());
-        content.creator = creatorMapper.toRest(entity.getAuthor());
         content.date_create = entity.getViews();
         content.is_featured = entity.isLocked();
         content.fast_start = entity.isDeleted();
-        content.gif = gifMapper.toRest(entity.getGifParams());
         content.id = entity.realmGet$id();
         content.link = entity.getWebUrl();
         content.trackbackUrl = entity.realmGet$trackbackUrl();
         content.shareUrl = entity.getSourceUrl();
         content.canBeBoosted = entity.isPinned();
         content.issueAt = entity.getTimestamp();
-        content.num = numMapper.toRest(entity.getCounters());
-        content.size = sizeMapper.toRest(entity.getContentSize());
         content.is_republished = entity.isSaved();
         content.is_smiled = entity.getFavorite();
         content.is_pinned = entity.isShared();
-        content.source = sourceMapper.toRest(entity.getSource());
         content.state = entity.getKeywords();
         content.bg_color = entity.getImageUrl();
         content.title = entity.realmGet$title();
         content.top_label = entity.getCreditText();
         content.type = entity.realmGet$type();
-        content.thumb = thumbMapper.toRest(entity.getPreviewThumb());
         content.is_unsmiled = entity.isReposted();
         content.url = entity.realmGet$url();
-        content.vine = vineMapper.toRest(entity.getVineParams());
-        content.video = videoMapper.toRest(entity.getVideoParams());
-        content.video_clip = videoClipMapper.toRest(entity.getVideoClipParams());
         // Tags are copied only when present; otherwise the content's tags field keeps whatever
         // value the new object started with.
         if (entity.realmGet$tags() != null) {
@@ -96,6 +88,9 @@
         content.lat = entity.getRating();
         content.lon = entity.getTrendScore();
         content.engagementRate = entity.getPopularity();
+
+        copyParamsToRest(entity, content);
+        copyDetailsToRest(entity, content);
         return content;
     }
 
@@ -109,39 +104,26 @@
         GarlaVel entity = new GarlaVel();
 
         entity.setCommentsAllowed(content.is_abused);
-        entity.setAppParams(appMapper.toOrm(content.app));
         entity.setSubtitle(content.bottom_label);
-        entity.setCaptionParams(captionMapper.toOrm(content.caption));
-        entity.setCopyright(copyrightMapper.toOrm(content.copyright));
-        entity.setCoubParams(coubMapper.toOrm(content.coub));
-        entity.setAuthor(creatorMapper.toOrm(content.creator));
         entity.setViews(content.date_create);
         entity.setLocked(content.is_featured);
         entity.setDeleted(content.fast_start);
-        entity.setGifParams(gifMapper.toOrm(content.gif));
         entity.realmSet$id(content.id);
         entity.setWebUrl(content.link);
         entity.realmSet$trackbackUrl(content.trackbackUrl);
         entity.setSourceUrl(content.shareUrl);
         entity.setPinned(content.canBeBoosted);
         entity.setTimestamp(content.issueAt);
-        entity.setCounters(numMapper.toOrm(content.num));
-        entity.setContentSize(sizeMapper.toOrm(content.size));
         entity.setSaved(content.is_republished);
         entity.setFavorite(content.is_smiled);
         entity.setShared(content.is_pinned);
-        entity.setSource(sourceMapper.toOrm(content.source));
         entity.setKeywords(content.state);
         entity.setImageUrl(content.bg_color);
         entity.realmSet$title(content.title);
         entity.setCreditText(content.top_label);
         entity.realmSet$type(content.type);
-        entity.setThumb(thumbMapper.toOrm(content.thumb));
         entity.setReposted(content.is_unsmiled);
         entity.realmSet$url(content.url);
-        entity.setVineParams(vineMapper.toOrm(content.vine));
-        entity.setVideoParams(videoMapper.toOrm(content.video));
-        entity.setVideoClipParams(videoClipMapper.toOrm(content.video_clip));
         // Null tags leave the entity's tags unset; otherwise they are copied into a new RealmList
         // in array order, so {"a", "b"} becomes a two-element list ["a", "b"].
         if (content.tags != null) {
@@ -159,7 +141,55 @@
         entity.setTrendScore(content.lon);
         entity.setPopularity(content.engagementRate);
 
+        copyParamsToOrm(content, entity);
+        copyDetailsToOrm(content, entity);
         return entity;
     }
 
+    /**
+     * Copies every object handled by a ParamsMapper. Keep the same objects in the same order as
+     * copyParamsToOrm right below.
+     */
+    private void copyParamsToRest(GarlaVel entity, mobi.garlavel.rest.content.GarlaVel content) {
+        content.app = appMapper.toRest(entity.getAppParams());
+        content.caption = captionMapper.toRest(entity.getCaptionParams());
+        content.coub = coubMapper.toRest(entity.getCoubParams());
+        content.gif = gifMapper.toRest(entity.getGifParams());
+        content.vine = vineMapper.toRest(entity.getVineParams());
+        content.video = videoMapper.toRest(entity.getVideoParams());
+        content.video_clip = videoClipMapper.toRest(entity.getVideoClipParams());
+    }
+
+    private void copyParamsToOrm(mobi.garlavel.rest.content.GarlaVel content, GarlaVel entity) {
+        entity.setAppParams(appMapper.toOrm(content.app));
+        entity.setCaptionParams(captionMapper.toOrm(content.caption));
+        entity.setCoubParams(coubMapper.toOrm(content.coub));
+        entity.setGifParams(gifMapper.toOrm(content.gif));
+        entity.setVineParams(vineMapper.toOrm(content.vine));
+        entity.setVideoParams(videoMapper.toOrm(content.video));
+        entity.setVideoClipParams(videoClipMapper.toOrm(content.video_clip));
+    }
+
+    /**
+     * Copies the remaining nested objects. Keep the same objects in the same order as
+     * copyDetailsToOrm right below.
+     */
+    private void copyDetailsToRest(GarlaVel entity, mobi.garlavel.rest.content.GarlaVel content) {
+        content.copyright = copyrightMapper.toRest(entity.getCopyright());
+        content.creator = creatorMapper.toRest(entity.getAuthor());
+        content.num = numMapper.toRest(entity.getCounters());
+        content.size = sizeMapper.toRest(entity.getContentSize());
+        content.source = sourceMapper.toRest(entity.getSource());
+        content.thumb = thumbMapper.toRest(entity.getPreviewThumb());
+    }
+
+    private void copyDetailsToOrm(mobi.garlavel.rest.content.GarlaVel content, GarlaVel entity) {
+        entity.setCopyright(copyrightMapper.toOrm(content.copyright));
+        entity.setAuthor(creatorMapper.toOrm(content.creator));
+        entity.setCounters(numMapper.toOrm(content.num));
+        entity.setContentSize(sizeMapper.toOrm(content.size));
+        entity.setSource(sourceMapper.toOrm(content.source));
+        entity.setThumb(thumbMapper.toOrm(content.thumb));
+    }
+
 }
